Tapping a picture in the product detail banner does nothing today, and the screen that owns the banner has no way to react, for example by opening a full-size gallery. Let the owner optionally be told when a picture is tapped. It should receive the tapped view, the banner's pictures in order without the videos, and the tapped picture's place among those pictures, so a gallery can open on the right one even when videos sit in between. Taps on videos must not be reported. Owners that ask for nothing must see no change.

The banner mixes pictures and videos, and the adapter is where the two are told apart: getItemViewType gives 1 when goodsFileType equals "1" and 0 for anything else, including a null type. The click hook, onItemClick, receives the view, the data and an index, but its body is empty. A tap on a picture therefore ends there, and the class header even says that item clicks do nothing. An owner that wants a larger view of a product picture has nothing to attach to.

The simplest answer would be to forward the view, data and index as they arrive. I don't think that is enough for this adapter. The index refers to the mixed list, whereas a picture gallery wants only pictures, so each owner would have to repeat the goodsFileType test and shift the index itself. That rule already lives in getItemViewType, and a second copy elsewhere could drift from it. So the adapter should do the translation and report a position that already matches the list it hands over.

Take a banner of four items with types "0", "1", "0" and null. Tapping the last one calls onItemClick with index 3, and today nothing follows. With a listener set, the loop keeps items 0, 2 and 3 and skips the video at 1. When it reaches index 3, two pictures have been collected, so the listener gets a list of three beans and the position 2. Had the raw index gone through, 3 would point one past the end of that list.

Now take types "1" and "0", a video in front of a single picture. Tapping the picture gives index 1, and the listener receives a list of one bean with position 0. If the tap lands on the video and reaches onItemClick, getItemViewType returns 1 for index 0 and the method returns early. I leave videos out on purpose: the player probably has its own touch handling for play and pause, and opening a picture gallery over it would be a surprise.

I pass the beans rather than finished URLs. The bean type is the one this adapter already casts its items to, and it lets the receiver choose how to build the address or read other fields. The list is a fresh ArrayList on each tap, so a receiver may reorder or trim it without disturbing the banner's own items. Rebuilding it per tap is cheap for a handful of banner entries, and it always reflects what the adapter holds at that moment, so there is no second list to keep in step.

The listener goes in through a setter and not a constructor argument. The head view creates the adapter with itself and mData.bannerList and passes it straight to setAdapter, and that call has to keep compiling and behaving as it does. With no listener set, onItemClick returns before it looks at anything, which is the present behaviour. Because the field is read at tap time, the owner can set it before or after the adapter is attached, and passing null turns the reporting off again. An owner that wants the callback only has to hold the adapter in a variable first.

One assumption deserves a check: the index given to onItemClick should be the position in the item list, not a raw pager position from an endlessly looping banner. The parameter name and the way data arrives alongside it suggest so, but the base class decides it. getItemViewType reads an item only below getItemCount() and then dereferences the bean, so an index past the end would fail there once a listener is set. I don't want to hide that with a guard, since a wrong index would also mean a wrong picture.

The class header has to change too, because its last sentence about clicks stops being true. The callback itself gets a short description of what the list and the position mean, since the shift away from the banner index is exactly what a reader of the receiving code could misjudge.

A test should pin down the four-item case above with its expected list and position 2, the leading-video case with position 0, and a tap on a video that produces no call. It should also tap a picture with no listener set and expect nothing to happen, and check that changing the received list leaves a second tap's result intact. An all-picture banner is worth one assertion as well: there the reported position equals the index that came in.

@@ -2,7 +2,9 @@
  * Banner adapter that mixes images and videos according to each BannerImageBean's goodsFileType.
  * Items of type "1" get a PlayerView fed the built video URL. All other items fall back to the
  * base image path, where loadImage draws the built file URL. getItemViewType drives both
- * createItemView and bindItemView, which keeps the two branches in step. Item clicks do nothing.
+ * createItemView and bindItemView, which keeps the two branches in step. Clicks on images go to
+ * the optional OnImageClickListener, with the position counted among the images only. Clicks on
+ * videos, and all clicks while no listener is set, do nothing.
  */
 package norlaro.detail.listeners;
 
@@ -21,12 +23,16 @@
 import app.net.api.ApiUrls;
 import e.o.a.c.o.banner.ImageBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Banner 适配器
 public class HeadBannerAdapter extends ImageBannerAdapter {
 
     public final MainEngineDetailHeadView headView;
+
+    // Told about clicks on images; null means that clicks are ignored.
+    private OnImageClickListener imageClickListener;
 
     public HeadBannerAdapter(MainEngineDetailHeadView headView, List list) {
         super(list);
@@ -44,7 +50,29 @@
 
     @Override
     public void onItemClick(View view, Object data, int index) {
+        if (imageClickListener == null || getItemViewType(index) == 1) {
+            return;
+        }
+        // Videos are left out, so the clicked image can sit at a lower position than index.
+        List<DeviceDetailInfo.BannerImageBean> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            if (i == index) {
+                imagePosition = images.size();
+            }
+            images.add((DeviceDetailInfo.BannerImageBean) items.get(i));
+        }
+        imageClickListener.onImageClick(view, images, imagePosition);
+    }
 
+    /**
+     * Sets the listener for clicks on banner images. It may be set at any time; null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -79,4 +107,18 @@
         if (TextUtils.equals(bean.goodsFileType, "1")) type = 1;
         return type;
     }
+
+    /**
+     * Receives clicks on the images of the banner. Videos are never reported.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view          the clicked view
+         * @param images        the images of the banner in order, without the videos; a new list
+         *                      for each click
+         * @param imagePosition the position of the clicked image in images, not in the banner
+         */
+        void onImageClick(View view, List<DeviceDetailInfo.BannerImageBean> images, int imagePosition);
+    }
 }
